The auth Koin module mixes the bindings of the phone screen and the code screen in one flat list. The phone analytics binding comes last, after all the code bindings, and the two fragments sit together at the top. Both presenter factories also repeat the same steps to resolve the screen dependencies and find the listener scope for a tag. Please reorganise the module so that each screen's bindings sit together and the tag rule is stated once. Qualifiers, parameter order, null handling and a new instance per resolution must stay as they are, and callers should notice nothing.

The module is a single block that registers everything for two screens. It starts with AuthPhoneFragment and AuthCodeFragment, continues with the presenter factories, and ends with the AUTH_CODE_ANALYTICS and AUTH_PHONE_ANALYTICS factories. The order follows a grouping by kind, not the screens. Someone who works on the phone screen has to start at the top, skip the code fragment, read the phone presenter, and then jump past all the code bindings to find AuthPhonePresenter2 at the very end.

The second problem is the repeated opening of the two presenter factories. Each one calls AuthKoinProvider.AUTH_SCREEN_DEPS.get() and then runs tag?.let with a bound reference to findScope. Only the local names differ: authScreenDeps in one factory and screenDeps in the other. The rule that a null tag means no lookup is therefore written twice, and only the phone factory has a comment on the lookup itself. If the rule ever changes, it is easy to change one factory and forget the other.

I split the registrations into two private extension functions on Module, phoneScreen and codeScreen, and let the module block call them in that order. The property keeps its name, its internal visibility and its Module type, so whatever loads it should need no change. Module is already imported for the property's type, and factory is a member of Module, so the definitions read the same inside an extension function as they do inside the module lambda.

The alternative is two separate Koin modules. Combining them with plus gives a list of modules, which changes the type of the property and would probably break the place that loads it. The includes function would keep the type, but it exists only in newer Koin releases, and nothing in these lines tells me which release the project uses. Extension functions give the same grouping without depending on either, and Koin still receives one module.

For the shared opening I add a private function, screenDepsWithScope, which takes the nullable tag and returns a Pair of the resolved dependencies and the scope. I leave the return type inferred, because the present code never spells out the type that findScope returns, and a private function does not expose it. Each presenter factory destructures the pair into the local names it already uses, so the constructor arguments further down need no change. A small holder class would also work, but every argument that uses these values would then have to go through it, which is more churn for two values.

The order of work inside a factory matters, because resolving a dependency can fail. Today each presenter factory resolves AUTH_SCREEN_DEPS first, then looks up the scope, and only then starts to build the presenter. The helper does the same two steps in the same order and resolves the dependencies once per call, as now. I do not store the result anywhere. AuthCodeFragment keeps its own direct AUTH_SCREEN_DEPS.get() call, since it needs only analytics and has no tag.

Two inputs show that the results hold. With parametersOf("x", null) for AUTH_CODE_PRESENTER, the present lines compute findScope("x") as scope, and the null phone becomes an empty string for the presenter, as the comment above the factory says. Under the new lines, screenDepsWithScope("x") returns the dependencies paired with findScope("x"), and the phone is not touched at all. With a null tag for AUTH_PHONE_PRESENTER, the present lines skip findScope and scope is null. The helper then returns the dependencies paired with null, so scope is null again.

The one thing that does change is the order in which definitions are registered: the phone presenter and phone analytics now come before the code fragment. That would matter only if one definition overrode another. The two fragments are registered without a qualifier but have different types, and the other four definitions use differently named qualifiers. Those names probably stand for distinct qualifier values, which is worth confirming where AuthKoinProvider defines them. The header comment also needs an update, because it says that each dependent factory calls AUTH_SCREEN_DEPS.get(), while the presenters now reach it through the helper.

A test should load the module with a fake AuthScreenDeps and resolve all six definitions, which proves that neither screen lost a binding in the move. It should check that a null tag never reaches findScope on either presenter path, and that the tag "x" reaches it exactly once for each presenter built. It should also resolve AUTH_PHONE_ANALYTICS twice and expect two different instances, because that definition moves and must remain a factory. The fakes for the core and app dependencies still have to be worked out, since the presenters probably pull most of their arguments from there.

@@ -3,7 +3,10 @@
  * objects, so every resolution builds a new instance. Presenter factories take caller parameters.
  * A tag picks an event relay from AuthScreenDeps, and the code presenter hands its phone on to the
  * AUTH_CODE_ANALYTICS factory. AuthScreenDeps must already be resolvable before either presenter
- * or AuthCodeFragment is requested, because each of those factories calls AUTH_SCREEN_DEPS.get().
+ * or AuthCodeFragment is requested, because each of those factories resolves AUTH_SCREEN_DEPS.
+ *
+ * The bindings are grouped by screen: phoneScreen() registers the phone screen and codeScreen()
+ * the code screen. The tag lookup that both presenters need lives in screenDepsWithScope().
  */
 package authorization.di
 
@@ -22,20 +25,18 @@
 import org.koin.core.parameter.parametersOf
 
 internal val module: Module = module {
+    phoneScreen()
+    codeScreen()
+}
+
+// Phone screen: the fragment, its presenter and the phone analytics object.
+private fun Module.phoneScreen() {
     factory { AuthPhoneFragment() }
-
-    factory {
-        // The fragment's toast argument is the ToastPresenter exposed as analytics on
-        // AuthScreenDeps, fetched anew on each factory call.
-        AuthCodeFragment(toast = AuthKoinProvider.AUTH_SCREEN_DEPS.get().analytics)
-    }
 
     // The tag comes from the caller's first parameter and is nullable. With a null tag,
     // listenerSubject stays null.
     factory(AuthKoinProvider.AUTH_PHONE_PRESENTER) { (tag: String?) ->
-        val authScreenDeps = AuthKoinProvider.AUTH_SCREEN_DEPS.get()
-        // The scope is only looked up when a tag was passed
-        val scope = tag?.let(authScreenDeps::findScope)
+        val (authScreenDeps, scope) = screenDepsWithScope(tag)
         AuthPhonePresenter(
             tag = tag,
             navigator = AppInjections.ROUTER.get(),
@@ -49,12 +50,25 @@
         )
     }
 
+    // Takes no parameters and builds a fresh AuthPhonePresenter2 on each get().
+    factory(AuthKoinProvider.AUTH_PHONE_ANALYTICS) {
+        AuthPhonePresenter2()
+    }
+}
+
+// Code screen: the fragment, its presenter and the code analytics object.
+private fun Module.codeScreen() {
+    factory {
+        // The fragment's toast argument is the ToastPresenter exposed as analytics on
+        // AuthScreenDeps, fetched anew on each factory call.
+        AuthCodeFragment(toast = AuthKoinProvider.AUTH_SCREEN_DEPS.get().analytics)
+    }
+
     // Expects tag then phone. For example, parametersOf("x", null) gives findScope("x") as
     // listenerSubject and "" as the presenter's phone. The raw null phone is forwarded to
     // AuthCodeAnalytics, whose factory also turns it into "".
     factory(AuthKoinProvider.AUTH_CODE_PRESENTER) { (tag: String?, phone: String?) ->
-        val screenDeps = AuthKoinProvider.AUTH_SCREEN_DEPS.get()
-        val scope = tag?.let(screenDeps::findScope)
+        val (screenDeps, scope) = screenDepsWithScope(tag)
         // mobileService comes from AuthScreenDeps.authRepository, while authorizationRepository is
         // the core AUTH_INTERACTOR.
         AuthCodePresenter(
@@ -80,9 +94,12 @@
     factory(AuthKoinProvider.AUTH_CODE_ANALYTICS) { (phone: String?) ->
         AuthCodeAnalytics(phone = phone.orEmpty())
     }
+}
 
-    // Takes no parameters and builds a fresh AuthPhonePresenter2 on each get().
-    factory(AuthKoinProvider.AUTH_PHONE_ANALYTICS) {
-        AuthPhonePresenter2()
+// Resolves AuthScreenDeps once per call and pairs it with the scope for the tag. The scope is
+// only looked up when a tag was passed, so a null tag gives the deps paired with null.
+private fun screenDepsWithScope(tag: String?) =
+    AuthKoinProvider.AUTH_SCREEN_DEPS.get().let { deps ->
+        val scope = tag?.let(deps::findScope)
+        deps to scope
     }
-}
